Every slot in the game grid hands the image loader the same placeholder, R.drawable.icon, and the same trailing value, 16. Both are fixed inside the binding code. The adapter backs several screens: the local games list and both personal pages. None of them can choose a different placeholder or a different value for that trailing argument without copying the adapter.

Please make both adjustable per adapter. The default look must stay exactly as it is today. A change should show on rows already on screen without the caller having to refresh them, and nonsense input should not break the grid.

Today setTextAndImg ends every slot bind with a call to MImageLoader's displayImage. It passes the game's picture, the slot's ImageView, the literal R.drawable.icon and the literal 16. The constructor takes only a context, a list and an EditState, and none of them affects the placeholder or the trailing integer in that call. So every screen built on this adapter shows the same placeholder and passes the same trailing integer. The loader takes that integer after the placeholder, and it probably controls corner rounding. I will treat it as an opaque value the caller may choose, not as something I reinterpret.

I want two per-adapter fields, mDefaultImgRes and mImgRound, next to the other state fields. They start at R.drawable.icon and 16, so an adapter nobody configures passes exactly what it passes now. The displayImage call reads the fields instead of the literals. Nothing else in the bind path changes. The tags, listeners, EditState handling and the hiddenAllItems pass stay as they are.

One way to supply the values would be a longer constructor. The adapter is constructed in three places, each with the three-argument form. A second constructor would work, but it would fix the look at creation time only. It would also make the three-argument form a special case. Setters fit the existing style better, next to setOnItemClickListener and setEditState, and they allow a change after the grid is already populated. Those values are the defaults a caller starts from, so no caller needs to change.

The open question is refreshing. setEditState deliberately does not call notifyDataSetChanged, and its comment says visible badges keep the old state until rows are bound again. Its callers probably trigger the rebind themselves. The new setters have no callers yet, so I can pick the friendlier behaviour. They call notifyDataSetChanged, but only when the stored value actually changes, the same way deleteGame(Game) refreshes only when something was removed. Setting the value a field already holds costs nothing.

For bad input, a resource id of 0 is Android's "no resource". Handing that to the loader as a placeholder is probably harmful. So setDefaultImage treats 0 as "go back to R.drawable.icon", which also gives callers an easy way to reset. For the trailing integer I only know that 16 is what the grid uses today. A negative value has no obvious meaning for something that probably describes rounding, so setImageRound ignores negatives and keeps the current value. It does not clamp them, because clamping would invent a meaning. Matching getters let a screen read back what is in effect, much as getEditState does.

Two examples. With a fresh adapter, any bound slot gets displayImage(pic, iv, R.drawable.icon, 16) both now and after the change. If a caller then calls setDefaultImage(0), the value resolves to R.drawable.icon, which equals the field, so nothing is stored and no refresh happens. If a caller calls setImageRound(8), the field becomes 8 and notifyDataSetChanged runs. The ListView rebinds its rows through getView, and calculatePosition reaches setTextAndImg for each game, which now passes 8. A later setImageRound(-3) leaves 8 in place and triggers no refresh.

The refresh is safe in every state the adapter can be in. getCount returns 0 for a null list, so notifyDataSetChanged on an empty or null-backed adapter binds nothing. lastposition is only rewritten by calculatePosition during binding. A refresh therefore updates it the same way any data change already does. The setters touch neither mSubGames nor mEditState.

A test should pin these down. A new adapter reports R.drawable.icon and 16 from the getters. Setting equal values, or 0 for the image, or a negative value for the integer, fires no data-set-changed callback. Setting a different value fires exactly one. A bound slot after setImageRound(8) passes 8 to the loader, and the same holds for a custom placeholder. The existing behaviour of setEditState, including its lack of a refresh, should be checked as unchanged.

@@ -49,6 +49,18 @@
      * getLastPosition.
      */
     private int lastposition;
+
+    /**
+     * Placeholder drawable handed to the image loader for every slot. R.drawable.icon unless a
+     * caller sets another one.
+     */
+    private int mDefaultImgRes = R.drawable.icon;
+
+    /**
+     * Integer handed to the image loader after the placeholder for every slot. 16 unless a caller
+     * sets another value.
+     */
+    private int mImgRound = 16;
 
     /**
      * Prefix of each slot container's tag. For game index 5 the tag is itemcontainer5, which lets
@@ -373,8 +385,8 @@
             case NORMAL:
                 operateNormalState(edit_state, container, position);
         }
-        MImageLoader.getInstance(mContext).displayImage(game.getGame_pic(), iv, R.drawable.icon,
-                16);
+        MImageLoader.getInstance(mContext).displayImage(game.getGame_pic(), iv, mDefaultImgRes,
+                mImgRound);
     }
 
     /*
@@ -400,6 +412,31 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Changes the placeholder shown while a slot's picture loads. 0 restores R.drawable.icon.
+     * Unlike setEditState, rows are refreshed when the value changes.
+     */
+    public void setDefaultImage(int resId) {
+        int res = resId == 0 ? R.drawable.icon : resId;
+        if (res == mDefaultImgRes) {
+            return;
+        }
+        mDefaultImgRes = res;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the integer handed to the image loader after the placeholder. Negative values are
+     * ignored. Rows are refreshed when the value changes.
+     */
+    public void setImageRound(int round) {
+        if (round < 0 || round == mImgRound) {
+            return;
+        }
+        mImgRound = round;
+        notifyDataSetChanged();
+    }
+
     public int getLastPosition() {
         return this.lastposition;
     }
@@ -419,4 +456,12 @@
         return mEditState;
     }
 
+    public int getDefaultImage() {
+        return mDefaultImgRes;
+    }
+
+    public int getImageRound() {
+        return mImgRound;
+    }
+
 }
